A server that ignores the Range header answers a request for part of the file with status 200 and the whole file. Today the download treats that as a failure. A stopped download therefore cannot be finished from such a server, because every new attempt asks for the rest again and fails again, and a download with several threads never works there at all. Such a server should still deliver the file: fetch it whole from the first byte in one thread, even if the reported percentage goes back. Stopping must still work, and real error statuses must still fail.

Each download thread asks for its own bytes with a Range header and then looks at the status. It accepts 206, and it accepts 200 only when its range is the whole file, that is when start is 0 and end is fileSize - 1. Anything else becomes an IOException. The comment there already knows that some servers ignore Range and send everything with 200, and refusing to write that body at an offset is right. What is missing is any way on from there.

The worst case is a single-threaded download that was stopped. Take a file of 1000 bytes with 400 already written. The only thread gets done = 400, so its start is 400 and its end is 999. The server ignores the header and sends 200. The range is not the whole file, so the thread fails with "HTTP 200 for range 400-999 of" and the url, and download rethrows that.

That failure does not heal itself. The progress entry is only removed after every range has succeeded, just before onDownloadComplete, and the loop that watches the threads has meanwhile saved the same 400 again. The next attempt most likely starts from the same figure, sends the same request and gets the same answer. This matters in practice: UpdateHandler downloads with one thread and can call killAllThread, so a user who stops an update once could be unable to finish it from such a server.

With several threads it is simpler and just as final. For 1000 bytes and three threads the block is 334 and the ranges are 0-333, 334-667 and 668-999. None of them is the whole file, so all three answers of 200 are errors, on the first attempt as on every later one.

The code already has one request that such a server answers acceptably: a single range over the whole file. So the remedy is to recognise the ignored header, give up the parts, and run the same fetching again with exactly one range and nothing done. In the first example the second pass asks for 0-999, gets 200, finds that the range is the whole file and writes it from offset 0.

I considered letting the thread that receives the 200 simply use the body it already has. That saves a request, but with several threads they would have to agree on which one takes over, and start, end and done would all have to change meaning while the watching loop reads them. Skipping the first 400 bytes of the body would keep the progress, yet it downloads them again anyway and does nothing for the case with several ranges. A second pass costs one more request and keeps each thread's job as it is.

Probing for range support before starting is the other obvious option. It would add a request to every download, including those from servers that behave, and one good answer would not prove that the next one is treated the same way. Reacting to the actual answer costs nothing when all is well.

To run the fetching twice, I move the part that splits the file, starts the threads and reports progress out of download into fetchRanges. It takes the number of ranges from the length of the done array, so the first pass splits as before and the second is given new long[1]. A volatile flag, rangeIgnored, carries the finding from the threads to download. fetchRanges clears it at its start, so the second pass does not inherit the first one's result.

A thread that sees 200 for a part raises the flag and returns without setting error, since this is no longer a failure. Any other status that is neither 206 nor 200 still throws the same message as now. If one range gets 200 while another fails for its own reason, the whole file is fetched anyway, and only the errors of the last pass count, because download looks at the threads that the second call returned.

Servers behind one address may not all behave alike, so one range can get 200 while another is already reading a proper 206 body. Finishing that body would be wasted, so the read loop also ends on the flag, and the check for a range that ended early leaves that case alone. A read that is waiting for data is ended the way killAllThread does it, by disconnecting every thread's connection. Both now share stopThreads. A reader cut off like that may still log an exception, but its error belongs to the discarded pass.

The second pass must not begin while old threads still write, and it does not: fetchRanges returns only when no thread is alive. At that point I set downloadedSize back to 0, otherwise the 400 bytes of the example would be counted twice and the percentage would end at 140. The saved progress needs no special handling, because the bytes it describes are still in the file until the new loop saves its own figure.

The listener does notice a difference. In the example it first hears 40 and afterwards smaller numbers, climbing to 100 again. Holding the bar at 40 until the new pass catches up would hide real waiting, so I let it go back and say so in the comment on download. The last reported percentage becomes a field rather than a local of the loop, so that two passes which both begin at 0 do not report 0 twice in a row. download sets it to -1 before the first pass, which keeps each download reporting its first value.

Stopping needs care at the seam. If killed is set during the first pass, download skips the second and throws "Download stopped" as it does now. If it is set just after that check, the new threads see it in their read loop and end, and the same exception follows. The exception that tells the caller of a stop is therefore unchanged in both cases.

A test should use a server that always answers 200 with the full body. With one thread and a saved progress of 400 of 1000 bytes, the download should complete, the file should equal the body, and the last percentage should be 100. The same server with three threads should also succeed. A server that sends 206 should still be asked only for the rest, with no second request from byte 0, and a 404 for a range should still throw. The existing test downloads with one thread, so it probably offers a good place to build these on.

@@ -18,6 +18,7 @@
  * off the main thread; killAllThread stops it from another thread. A download that was stopped or
  * broke off resumes (断点续传): how far each range got is kept in the app's preferences for the
  * url and file, and the next download of the same url into the same file fetches only the rest.
+ * From a server that ignores Range the whole file is fetched from its first byte in one thread.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -35,6 +36,10 @@
     private final AtomicLong downloadedSize = new AtomicLong();
     private volatile DownloadThread[] threads = new DownloadThread[0];
     private volatile boolean killed;
+    /** Set when the request for a part of the file was answered with the whole file. */
+    private volatile boolean rangeIgnored;
+    /** The percentage the listener got last, -1 before the first one. */
+    private int lastPercent = -1;
 
     /**
      * @param context   the caller's context, for the preferences that keep the progress
@@ -52,7 +57,8 @@
      * Fetches the file's length, then its ranges (what is left of them after an earlier stopped
      * download of the same length) in threadNum threads. While it runs, the
      * listener's onDownloadSize gets the percentage done (0-100) each time it changes, which the
-     * callers show as "n%" and on a 100-step progress bar. When every byte is written,
+     * callers show as "n%" and on a 100-step progress bar. It goes back when the server turns out
+     * to ignore Range and the whole file is fetched anew. When every byte is written,
      * onDownloadComplete gets the file. Throws when the server gives no length or an error
      * status, when a range fails, or when killAllThread stopped the download.
      */
@@ -78,9 +84,39 @@
         file.setLength(fileSize);
         file.close();
 
-        long block = (fileSize + threadNum - 1) / threadNum;
-        DownloadThread[] started = new DownloadThread[threadNum];
-        for (int i = 0; i < threadNum; i++) {
+        lastPercent = -1;
+        DownloadThread[] started = fetchRanges(fileSize, done, listener);
+        if (rangeIgnored && !killed) {
+            // Parts cannot be had from this server, but one range that is the whole file can.
+            Log.w(TAG, "Range ignored, fetching the whole file: " + downloadUrl);
+            downloadedSize.set(0);
+            started = fetchRanges(fileSize, new long[1], listener);
+        }
+
+        if (killed) {
+            throw new IOException("Download stopped: " + downloadUrl);
+        }
+        for (DownloadThread thread : started) {
+            if (thread.error != null) {
+                throw thread.error;
+            }
+        }
+        progress.edit().remove(progressKey).commit();
+        listener.onDownloadComplete(saveFile);
+    }
+
+    /**
+     * Splits the file into as many ranges as done has entries and fetches what is left of each
+     * in its own thread, saving and reporting the progress. Returns the threads when all of them
+     * have ended; rangeIgnored then tells whether the server refused to send parts.
+     */
+    private DownloadThread[] fetchRanges(long fileSize, long[] done, DownloadProgressListener listener)
+            throws Exception {
+        rangeIgnored = false;
+        int count = done.length;
+        long block = (fileSize + count - 1) / count;
+        DownloadThread[] started = new DownloadThread[count];
+        for (int i = 0; i < count; i++) {
             long start = i * block;
             long end = Math.min(fileSize, start + block) - 1;
             started[i] = new DownloadThread(start, end, fileSize, done[i]);
@@ -91,7 +127,6 @@
             thread.start();
         }
 
-        int lastPercent = -1;
         boolean finished = false;
         while (!finished) {
             finished = true;
@@ -106,17 +141,7 @@
                 lastPercent = percent;
             }
         }
-
-        if (killed) {
-            throw new IOException("Download stopped: " + downloadUrl);
-        }
-        for (DownloadThread thread : started) {
-            if (thread.error != null) {
-                throw thread.error;
-            }
-        }
-        progress.edit().remove(progressKey).commit();
-        listener.onDownloadComplete(saveFile);
+        return started;
     }
 
     /**
@@ -151,6 +176,10 @@
     /** Stops every download thread; a running download then throws. */
     public void killAllThread() {
         killed = true;
+        stopThreads();
+    }
+
+    private void stopThreads() {
         for (DownloadThread thread : threads) {
             thread.stopDownload();
         }
@@ -195,9 +224,15 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 int code = connection.getResponseCode();
                 // A server that ignores Range sends the whole file with 200, which only fits the
-                // range that is the whole file.
+                // range that is the whole file. For any other range all threads stop here, and
+                // download starts over with that one range.
                 boolean whole = start == 0 && end == fileSize - 1;
-                if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && whole)) {
+                if (code == HttpURLConnection.HTTP_OK && !whole) {
+                    rangeIgnored = true;
+                    stopThreads();
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for range " + start + "-" + end + " of " + downloadUrl);
                 }
                 file = new RandomAccessFile(saveFile, "rw");
@@ -206,7 +241,7 @@
                 byte[] buffer = new byte[8192];
                 long remaining = end - start + 1;
                 int read;
-                while (remaining > 0 && !killed
+                while (remaining > 0 && !killed && !rangeIgnored
                         && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     file.write(buffer, 0, read);
                     remaining -= read;
@@ -214,7 +249,7 @@
                     downloadedSize.addAndGet(read);
                 }
                 in.close();
-                if (remaining > 0 && !killed) {
+                if (remaining > 0 && !killed && !rangeIgnored) {
                     throw new IOException("Range " + start + "-" + end + " of " + downloadUrl + " ended early");
                 }
             } catch (Exception e) {
